News rows show a "more" label, but tapping it does nothing of its own. The tap simply counts as a tap on the whole row. Screens using the news list cannot react to that label separately, for example to open the full article while a row tap does something else. Callers should be able to register a handler for taps on the label of news rows. Without a handler, the label should behave as it does now.

Today getView either creates or reuses a holder and then calls holder.bind with the context, the list and the position. For news rows, the only thing bind does with moreTextView is set Globals.typeface on it. The label never gets a click listener. A touch on it therefore goes to the ListView row like any other touch. The fragment works on rows by index through getItemViewType and getItem, probably from an item-click listener. Because of that, it can tell which row was tapped but not whether the tap landed on the label.

I want a public listener interface on the adapter that receives the NewsMessage and its position, plus a field and a setter for it. The obvious alternative is to attach the listener inside NewsViewHolder.bind. That would mean widening the private ViewHolder.bind signature, and BannerViewHolder would then have to accept a parameter it never uses. Instead, getView does this step itself right after holder.bind, when the holder is a NewsViewHolder. The outer class can reach that holder's moreTextView field directly. The banner path stays untouched, and the wiring sits in the one place that already knows both the holder and the position.

Recycling drives the details. A reused row must never report the position it showed earlier, so the listener is set again on every getView call. It captures a final copy of the current position and reads the item from newsItemList when tapped. When no listener is set, the label gets a null click listener and is also made non-clickable. setOnClickListener(null) does not clear the clickable flag. If the flag stayed on, a row first bound with a listener would keep swallowing taps on the label even after the listener was removed. The setter calls notifyDataSetChanged so rows already on screen rebind and take the new listener at once. Banner rows get no handling, because only NewsViewHolder has a moreTextView. The default stays as it is today: with no listener, nothing about the label changes, and the fragment's existing index-based handling keeps working.

Take a list of eight items where position 2 is NEWS and a listener is registered. Tapping the label on that row calls onMoreClick with the NewsMessage at index 2 and position 2. Today the same tap only triggers whatever the row's item click does. Now suppose that row scrolls away and its view is reused for a NEWS item at position 7. A tap on the label then reports position 7, because the listener was replaced during that getView call. After setOnMoreClickListener(null), the label on every news row is non-clickable again, and a tap on it once more counts as a row tap.

A test should check three things. It should confirm the reported message and position for a bound news row. It should confirm the reported position after the same view is passed back into getView for a different position. It should confirm that clearing the listener leaves moreTextView non-clickable.

@@ -55,6 +55,25 @@
         this.newsItemList.addAll(newsItemList);
     }
 
+    /**
+     * Receives taps on the "more" label of a news row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(NewsMessage newsMessage, int position);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sets the listener for taps on the "more" label of news rows, or null to leave the label
+     * inert so a tap there falls through to the list's item click. Rows on screen are rebound so
+     * the change applies at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
+    }
+
     public NewsItem getItem(int position) {
         return newsItemList.get(position);
     }
@@ -102,6 +121,23 @@
         }
 
         holder.bind(this.context, this.newsItemList, position);
+
+        if (holder instanceof NewsViewHolder) {
+            // Set on every call so a recycled row never reports the position it showed before.
+            final int clickedPosition = position;
+            TextView moreTextView = ((NewsViewHolder) holder).moreTextView;
+            if (onMoreClickListener != null) {
+                moreTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onMoreClickListener.onMoreClick((NewsMessage) newsItemList.get(clickedPosition), clickedPosition);
+                    }
+                });
+            } else {
+                moreTextView.setOnClickListener(null);
+                moreTextView.setClickable(false);
+            }
+        }
 
         return itemView;
     }
